The screen repeats the same three icon updates in four places: the initial selection and each of the three row taps. Any change to how a selection is shown has to be made four times and can drift. The selection display should be defined once, with no change in behaviour.

Today the icon state is set by hand wherever the choice changes. In onCreate, each branch of the if/else chain on mGender makes three setImageResource calls. In onClick, each of the change_gender_secret, change_gender_male and change_gender_female cases makes the same three calls after setting mGender. That gives twelve near-identical lines. They differ only in which icon gets list_item_selected_v2 while the other two get list_item_normal. A fourth option or a new drawable would mean touching every block and keeping them in step by eye.

I will add a single private helper that takes the ImageView to show as selected. It gives that icon list_item_selected_v2 and the other two list_item_normal, by comparing each field with the argument. One tempting alternative is a helper that reads mGender and picks the icon itself. If it marked every non-matching icon normal, a value matching none of the three would then set all three icons to normal. Today the onCreate comment says such a value leaves every icon as the layout set it. Because the helper takes the icon, the value-to-icon decision stays in the existing onCreate chain. The chain has no else branch, so that edge case is preserved exactly. In onClick, each case already knows its icon, so it just passes it in.

Nothing outside the class is affected. _GENDER, the int extra read with SECRET as default, and the updateProfile call on confirm are untouched. BasicInfoActivity still passes mUserModel.user.gender the same way. The comments in onCreate and onClick stay true, because the helper marks exactly one icon selected.

For example, starting with the extra equal to ENUM_GENDER.MALE.value(), the present code sets secret normal, male selected and female normal. The new code calls the helper with mMaleIcon and produces the same three images. Tapping the female row then sets mGender to FEMALE's value and leaves only the female icon selected, in both versions. A test should pin down that after each row tap exactly one icon shows the selected drawable and mGender holds the matching value. It should also check that an unknown starting value leaves the icons as the layout set them.

@@ -74,20 +74,11 @@
         // Exactly one icon is marked selected here. A value that matches none of the three leaves
         // every icon as the layout set it.
         if (mGender == ENUM_GENDER.SECRET.value()) {
-            mSecretIcon.setImageResource(R.drawable.list_item_selected_v2);
-            mMaleIcon.setImageResource(R.drawable.list_item_normal);
-            mFemaleIcon.setImageResource(R.drawable.list_item_normal);
-
+            markSelected(mSecretIcon);
         } else if (mGender == ENUM_GENDER.MALE.value()) {
-
-            mSecretIcon.setImageResource(R.drawable.list_item_normal);
-            mMaleIcon.setImageResource(R.drawable.list_item_selected_v2);
-            mFemaleIcon.setImageResource(R.drawable.list_item_normal);
-
+            markSelected(mMaleIcon);
         } else if (mGender == ENUM_GENDER.FEMALE.value()) {
-            mSecretIcon.setImageResource(R.drawable.list_item_normal);
-            mMaleIcon.setImageResource(R.drawable.list_item_normal);
-            mFemaleIcon.setImageResource(R.drawable.list_item_selected_v2);
+            markSelected(mFemaleIcon);
         }
 
         mClose.setOnClickListener(this);
@@ -120,25 +111,28 @@
                 // Each row tap sets mGender and moves the selected icon to that row; nothing is
                 // saved until confirm is tapped.
                 mGender = ENUM_GENDER.SECRET.value();
-                mSecretIcon.setImageResource(R.drawable.list_item_selected_v2);
-                mMaleIcon.setImageResource(R.drawable.list_item_normal);
-                mFemaleIcon.setImageResource(R.drawable.list_item_normal);
+                markSelected(mSecretIcon);
                 break;
             case R.id.change_gender_male:
                 mGender = ENUM_GENDER.MALE.value();
-                mSecretIcon.setImageResource(R.drawable.list_item_normal);
-                mMaleIcon.setImageResource(R.drawable.list_item_selected_v2);
-                mFemaleIcon.setImageResource(R.drawable.list_item_normal);
+                markSelected(mMaleIcon);
                 break;
             case R.id.change_gender_female:
                 mGender = ENUM_GENDER.FEMALE.value();
-                mSecretIcon.setImageResource(R.drawable.list_item_normal);
-                mMaleIcon.setImageResource(R.drawable.list_item_normal);
-                mFemaleIcon.setImageResource(R.drawable.list_item_selected_v2);
+                markSelected(mFemaleIcon);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given icon as selected and the other two as normal.
+     */
+    private void markSelected(ImageView selected) {
+        mSecretIcon.setImageResource(selected == mSecretIcon ? R.drawable.list_item_selected_v2 : R.drawable.list_item_normal);
+        mMaleIcon.setImageResource(selected == mMaleIcon ? R.drawable.list_item_selected_v2 : R.drawable.list_item_normal);
+        mFemaleIcon.setImageResource(selected == mFemaleIcon ? R.drawable.list_item_selected_v2 : R.drawable.list_item_normal);
     }
 
     @Override
